When the recycler layout contains a view with the right ID but the wrong class, binding fails with a bare ClassCastException from a cast. Examples are a title that is not a TextView, a list that is not a RecyclerView, or a root that is not a LinearLayout. The message names no view and no ID. Missing views, by contrast, are reported by ID. Every wrong-type failure should say which view is at fault, what class it is and what class it must be. The exception types and the missing-view reporting should stay as they are.

Today `bind` looks up `title_text` and `recycler_view` with `ViewBindings.findChildViewById` and casts each result straight to `TextView` or `RecyclerView`. It also casts `rootView` to `LinearLayout` to serve as the container. A null lookup leads to the shared `NullPointerException` at the bottom, and its message is built from `getResourceName(id)`. Because `id` always holds the last ID looked up, that message names exactly the view that is absent. The casts get no such care. If someone changes the layout so the title becomes a different widget, or wraps the list in a custom view that is not a RecyclerView, the cast throws a ClassCastException. Its text comes from the runtime and mentions only class names. The comment above the container cast even admits that a wrong root simply throws there. So the type half of the layout contract is enforced but not explained.

What I want is symmetry with the missing-view path. Each failure should point at one view and be readable without a debugger. I keep the exception type as ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working. Only the message gets richer. Turning these into NullPointerExceptions or a new exception type would be simpler to route through the existing throw, but it would change what callers observe for no gain.

I also keep the order of checks exactly as it is. At present a missing title is detected before the root is ever cast, so a non-LinearLayout root with no title still yields the missing-view NullPointerException. The recycler lookup happens only after the root cast, so a bad root with a missing recycler yields a ClassCastException. The new code checks the title's type right after finding it, then the root, then looks up the recycler and checks its type, in that order. Every input that failed before fails with the same exception class at the same step. The only difference is the text.

For the found views I check with `instanceof` before casting, and I receive the lookup result as a plain `View`. That way nothing throws implicitly at the generic return of `findChildViewById`. Subclasses still pass, so an AppCompat text view in the title slot binds as it always has. The cast after the check cannot fail, and the constructor receives the same objects it does today.

The root is the awkward case. The layout probably gives its root no ID, and even if it does, `bind` never looks the root up by one. Calling `getResourceName` with `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So the root is described by role as "Root view" rather than by ID. To serve both cases I add two small private helpers at the end of the class. One builds "View with ID: " plus the resource name, reusing the same `concat` style as the missing-view message. The other builds a ClassCastException from that description, the found view's class name and the expected class name. The helpers are private, so nothing outside depends on them, and no new imports are needed.

Take an example. Suppose `title_text` resolves to an ImageView. Today `bind` throws ClassCastException with only the runtime's class-cast text. With the change it throws ClassCastException reading "View with ID: " plus the resource name for `title_text`, which is probably in the package:id/name form, then " is of type android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout while the title exists. Today the cast to LinearLayout throws. With the change the message is "Root view is of type android.widget.FrameLayout, expected android.widget.LinearLayout". If both views are present and typed correctly, the result is unchanged: root and container are the same LinearLayout, and the title and recycler are the found views.

Callers are unaffected. The fragment that uses this binding inflates it with `attachToParent` false and then touches only `recyclerView`. That field keeps its type and value, and `inflate` is not altered. I also update the file's header comment, which today promises only missing-view reporting, and the comment on the container cast, which would otherwise still describe a raw cast failure. The note about `id` tracking the last lookup stays true and now covers wrong types as well.

A test should pin down four things. It should check the exception class and message for a wrong-typed title, a wrong-typed recycler and a wrong-typed root. It should check that a missing title with a wrong root still produces the NullPointerException naming `title_text`. And it should check that a correct layout binds with `getRoot()` identical to `container`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a title TextView and a RecyclerView, both found by
- * ID. bind fails fast with a NullPointerException naming the first missing view. inflate creates
- * the view tree, optionally attaches it, and then binds it.
+ * ID. bind fails fast with a NullPointerException naming the first missing view, or with a
+ * ClassCastException naming the first view (or the root) that has the wrong type, its actual type
+ * and the expected type. inflate creates the view tree, optionally attaches it, and then binds it.
  */
 package unnamed;
 
@@ -40,19 +41,29 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull final View rootView) {
-        // id always holds the ID looked up last, so the error below names the view that was
-        // missing.
+        // id always holds the ID looked up last, so the errors below name the view that was
+        // missing or of the wrong type.
         int id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(describeId(rootView, id), titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
             // The root itself serves as container, so rootView and container are the same object.
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // The root is not looked up by ID, so a wrong root type is reported by role instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             LinearLayout container = (LinearLayout) rootView;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
+            View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecycler != null) {
+                if (!(foundRecycler instanceof RecyclerView)) {
+                    throw wrongType(describeId(rootView, id), foundRecycler, RecyclerView.class);
+                }
                 return new RecyclerLayoutBinding(container, titleText, container,
-                    recyclerView);
+                    (RecyclerView) foundRecycler);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -77,4 +88,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+        @NonNull final View found, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException(what + " is of type " + found.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
